The More screen has no way to recover when loading the page list fails. If the device is offline, or the request or its JSON fails, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back.

A response that breaks partway through parsing is worse. It can show a truncated list, or the "no pages" message, as if the load had worked.

What we want: every failed load offers the user a retry right there on the screen, and a half-read response is always treated as a failure. A load or prompt must never outlive the screen's view.

Right now the fragment decides once, in onCreateView, whether to load. If NetworkCheck reports a connection, it starts a GetMoreAsyncTask. Otherwise it shows the toast "There are some connection issue" and stops. After a failed request, onPostExecute does the same kind of thing: any status other than "1" produces the toast "There are some server responce". Nothing in the fragment ever starts a second load. The user is left with an empty ListView and no action to take except navigating away and back, which works only because onCreateView runs again.

There is a second, quieter weakness in doInBackground. The status and message are read before the pages array is walked. If the body has status "1" but a broken or missing "pages" entry, the JSONException is caught and printed. The task then returns with status already set to "1" and modelpages holding whatever was built before the throw.

Take a body with status "1", message "ok", and two entries, the second missing "pageName". Today modelpages ends up holding only the first page, and onPostExecute binds that one-item list as if it were the full set. If "pages" itself is missing, modelpages is the fresh empty ArrayList and the user sees the toast "ok", which reads like "there are no pages" rather than "this failed". The catch blocks swallow both exceptions without recording anything, so onPostExecute cannot tell these cases apart from a real success.

I want a single way to start a load that can be called both from onCreateView and from a retry action. It should also refuse to start a second task while one is still running, because a retry tapped during a slow load would otherwise stack two HUDs and two adapters. I'll keep a reference to the running task in the fragment. The method sets it when it starts a task, and onPostExecute clears it. Clearing happens only when the reference still points at that same task, so a stale task can never wipe the reference of a newer one.

The offline branch moves into that method unchanged in spirit. It still asks NetworkCheck first, and still uses the same "There are some connection issue" text. Now the text arrives in a prompt with a Retry button instead of a toast.

For the prompt itself I considered keeping the toasts and adding some on-screen retry control instead. The list's layout, though, only offers the ListView and the ad view to this code. A control would mean adding views to a layout this class does not own, or injecting headers into a list whose adapter may never be set. An AlertDialog from the framework needs no layout and sits naturally beside the existing ProgressHUD, which is already a dialog-style overlay. Pressing Retry calls the load method again, which re-checks the network. Pressing Cancel, or back, just closes it and leaves the screen as today.

I'll keep the dialog in a field. A new failure then replaces any prompt already on screen instead of piling another one on top.

To make parse failures visible, the task gets a failed flag. It is set when ApiCall.GET hands back no body, and in both the IOException and JSONException catches. In onPostExecute the success branch then requires both "not failed" and status "1". Everything else takes the retry path with the existing fixed text "There are some server responce". I'm deliberately not switching to the server's own message for non-"1" statuses, because that would change what users read for cases that are not part of this work.

The status-"1"-but-empty case keeps its current behaviour. A clean response with an empty array still leaves failed false, so it still builds an empty list and shows the server message as a toast. That is an answer from the server, not a failure, and offering a retry there would just loop on the same answer.

The existing rule that results are applied only while the HUD is still showing stays as it is. If the HUD was dismissed elsewhere, the results are still dropped, and no prompt appears either. The task reference is cleared before that check, so a later retry is not blocked by a task that has already finished.

With retries possible, a load or a prompt can easily outlive the view it belongs to. Examples are a load still in flight when the user switches tabs, or a prompt still open when MainActivity swaps in another fragment; it creates this one with a plain new Fragment_more(), and the swap probably tears the view down. Showing an AlertDialog against a finishing activity, or binding an adapter to a dead ListView, would crash or leak.

So I'll add onDestroyView. It cancels the running task and dismisses its HUD if showing; once cancelled, the task's onPostExecute is not called. It also dismisses any retry prompt. The prompt helper itself also returns early when the fragment is not added or the activity is finishing, because onPostExecute can still arrive in the narrow window around teardown. The HUD field lives in the private inner task class, which the outer class can reach directly, so no new accessor is needed.

On the comments: the one above the status branch in onPostExecute describes fixed-text toasts, so it has to be rewritten to describe the failed flag and the retry prompt. The comment about modelpages staying as it was for non-"1" statuses remains true. That matters slightly more now, because a retry after a non-"1" response may see the previous modelpages. The branch it falls into is the retry branch anyway, so stale pages are never bound.

The item click listener is untouched. Clicks still only make sense once an adapter is bound, and the extras for Fragment_moredetails keep their keys.

Walking the examples through the new code. Offline on entry: today a toast and a dead screen; now a dialog reading "There are some connection issue" with Retry. Tapping Retry once the connection is back starts a normal load with the HUD. The broken two-entry body above: today a one-item list; now failed is true, the HUD is dismissed, and the dialog reads "There are some server responce" while the list stays empty. A body with status "0": the same text as today, now in the dialog rather than a toast.

A test should pin these down. It should check that a status "1" body whose array breaks mid-way binds no adapter and offers the retry prompt, and that a clean status "1" body with an empty array still shows the server message and no prompt. It should also check that Retry while a load is running does not start a second task, and that the screen still comes up as a Fragment_more in MainActivity.

@@ -7,6 +7,8 @@
  */
 package com.zensarix.tagmrk8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -51,6 +53,10 @@
 
 	private String path="https://staging.example/tagAdmin/api/Pages";
 	List<ModelPages> modelpages;
+	// The load currently in flight, or null when none is running.
+	private GetMoreAsyncTask loadTask;
+	// The retry prompt currently on screen, so a new one never stacks on top of it.
+	private AlertDialog retryDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,11 +85,8 @@
 			mAdView.loadAd(adRequest);
 		}
 
-		if (new NetworkCheck(getContext()).CheckNet()) {
-			new GetMoreAsyncTask().execute();
-		} else {
-			Toast.makeText(getContext(), "There are some connection issue", Toast.LENGTH_SHORT).show();
-		}
+		// Loads the pages, or offers a retry when offline.
+		loadPages();
 
 		mlistmore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,9 +111,67 @@
 		return rootview;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stop any load and prompt that belong to the view being torn down, so neither touches a
+		// list or an activity that is no longer there.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			if (loadTask.mProgressHUD != null && loadTask.mProgressHUD.isShowing()) {
+				loadTask.mProgressHUD.dismiss();
+			}
+			loadTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	// Starts fetching the pages when the device is online, or offers a retry when it is not.
+	// A load that is already running is left to finish instead of starting a second one.
+	private void loadPages() {
+		if (loadTask != null) {
+			return;
+		}
+		if (new NetworkCheck(getContext()).CheckNet()) {
+			loadTask = new GetMoreAsyncTask();
+			loadTask.execute();
+		} else {
+			showRetryDialog("There are some connection issue");
+		}
+	}
+
+	// Shows the failure text with a Retry button that runs loadPages again; Cancel simply closes
+	// it and leaves the list as it is.
+	private void showRetryDialog(String text) {
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadPages();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private class GetMoreAsyncTask extends AsyncTask<Void,Void,Void> {
 		String status;
 		String message;
+		// Set when the request or its parsing breaks, even if status was already read as "1".
+		boolean failed;
 		ProgressHUD mProgressHUD;
 		@Override
 		protected void onPreExecute() {
@@ -149,11 +210,16 @@
 							modelpages.add(modelpage1);
 						}
 					}
+				} else {
+					// No body at all counts as a failed request, not as an empty page list.
+					failed = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -161,14 +227,20 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// Only clear the reference if it still points at this task, so a newer load keeps its own.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// Results are applied only while the progress dialog is still showing; if it was
 			// dismissed elsewhere, the fetched pages are dropped.
 			if(mProgressHUD.isShowing()){
 				mProgressHUD.dismiss();
 
-				// Status "1" with no pages shows the server message; any other status, including
-				// null from a failed request, shows a fixed text.
-				if ("1".equals(status)){
+				// A request or parse failure offers a retry even when status was already read as
+				// "1", so a half-read response is never shown as a short or empty list. Status "1"
+				// with no pages shows the server message; any other status, including null from a
+				// failed request, offers a retry with a fixed text.
+				if (!failed && "1".equals(status)){
 
 					if(modelpages!=null && modelpages.size()>0) {
 						adapter = new MoreAdapter(activity, modelpages);
@@ -177,7 +249,7 @@
 						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					Toast.makeText(activity, "There are some server responce", Toast.LENGTH_SHORT).show();
+					showRetryDialog("There are some server responce");
 				}
 
 			}
